The map detail tests never check what happens when someone backs out and then comes back. Nothing shows that, after Cancel, a second tap on download fetches and unpacks a whole archive again. Nothing shows that answering no to the "download again?" question keeps the stale archive untouched, writes no world and opens no install. These are the paths a hesitant user takes. A regression there would either leave a half-written map behind or silently overwrite the old one. Both paths should be covered, including a later yes after a no.

The present awaitInstalled takes the activity, reads the instaled_title string and polls through MainScreen.waitFor. It stops once the latest ShadowAlertDialog carries that title, then presses the negative button. The header comment says the same: a successful install ends in an "installed" alert, and awaitInstalled waits for it and answers with no. The helper relies on the AsyncTask work running by itself while waitFor polls. That holds as long as nobody has replaced the executor.

This is why the cancel-then-download path is awkward to test. Cancelling at a controlled moment means collecting AsyncTask work with ShadowPausedAsyncTask.overrideExecutor, so the test decides when the download body runs. The override probably stays for the rest of the test. Once it is in place, a second download tap only queues its body into the list, and so does the unpacking that would follow it. awaitInstalled would then poll for a dialog that can never appear, because nothing runs the queued work. That is why no such case exists yet: the helper cannot serve a test that holds work back.

I do not want a second copy of the dialog-matching logic. I give awaitInstalled an overload that also takes the list of collected runnables, and on every poll it first runs whatever has been queued. The small loop lives in a static helper, runQueued, placed next to click. The one-argument awaitInstalled becomes a call to the two-argument one with a fresh empty ArrayList. For every existing caller the loop finds nothing and runs nothing, so the predicate is exactly today's: latest dialog not null and its title equal to instaled_title. The negative click afterwards is unchanged too.

Another option is to restore a real executor before the second tap. ShadowPausedAsyncTask has no matching restore call in the lines I use, and guessing at an executor to put back would tie the test to internals. Draining inside the wait is simpler. It also keeps the order honest: the download body runs, its progress and result reach the screen through the looper steps that waitFor takes, and that result queues the unpacking, which the next poll runs. runQueued takes from the front of the list with remove(0) inside a while loop, so tasks queued while an earlier one runs are picked up in the same poll.

The first new case, downloadingAgainAfterCancelFetchesTheWholeArchive, opens Lava Run and collects the background work. It taps download, waits for the queue to fill and runs the download body once, so part of the archive is on disk. It then taps Cancel and checks that the archive is gone. Those are the preconditions for the interesting part, not a repeat of the cancel case. The second tap goes through click, which asserts that the button is visible before tapping. awaitInstalled(activity, background) then drives both the second download and the unpacking.

The checks at the end match what the redownload case already trusts for Lava Run. The saved archive has the length of stubs/storage/maps/Lava-Run.zip, so the second download wrote a whole file rather than appending to or stopping at the cancelled part. The world folder contains levelname.txt. The play container is visible and the progress container is gone.

One edge case matters here. The first task's result could still be on its way when Cancel is pressed. The waitFor after Cancel gives the looper a step, so any such posting happens before the assertion that the file is gone. If a stale result later started an unpacking, the length or world check after the second round would catch it as well.

The second new case, declinedRedownloadKeepsTheStaleArchive, starts from a three-byte archive containing "old". That makes the detail offer btn_download_crop, and a tap shows the alr_title question. Today only the yes answer is exercised. The new case presses BUTTON_NEGATIVE instead and lets the looper step.

After no, the file must still hold exactly those three bytes. I check this with assertArrayEquals against "old".getBytes() on Files.readAllBytes, because a length check alone would miss a file rewritten to the same size. The Lava-Run world must not exist. The progress container must stay GONE. btn_download_crop must still be visible, so the user can change their mind. ShadowAlertDialog.getLatestAlertDialog() must still be the question dialog, which shows that no installed alert or other dialog followed.

The same case then taps btn_download_crop again. It takes the new latest dialog, checks its title is alr_title again, and answers yes. awaitInstalled(activity) waits for the install, as in the yes-only case. After that the archive has the bucket file's length and levelname.txt exists.

This second round pins down that declining does not leave the detail in a state where the question is never asked again or the button does nothing. It reuses the one-argument helper, so this case also confirms that the empty-list path behaves as before.

As an example, take the declined case. Before the tap the archive holds the bytes of "old", length 3. After no it still holds those three bytes and no world folder exists. After the later yes its length equals that of stubs/storage/maps/Lava-Run.zip and the world contains levelname.txt. For the cancel case, the archive after Cancel does not exist at all. After the second download it again has the bucket file's length. With the current helpers the second half of that case could not be written: the queued body would never run, and the wait for instaled_title would never end.

The import list gains assertArrayEquals from org.junit.Assert, placed before assertEquals to keep the static imports in order. No other new dependency is needed. ArrayList, List, Files, ShadowPausedAsyncTask, AlertDialog and DialogInterface are already imported and used in the same way.

The header comment now describes more than the tests cover, so I mend it. It names cancelling and then starting over, and declining the download-again question as well as accepting it. It also explains that tests holding AsyncTask work back hand their queue to awaitInstalled, which runs it while waiting. The sentence about answering the installed alert with no stays true, because both overloads still press the negative button.

Nothing existing is loosened. Every current test keeps its assertions and calls the same one-argument awaitInstalled with the same effect. The new cases only add coverage on Lava Run, whose bucket archive the suite already relies on.

@@ -1,15 +1,18 @@
 /*
  * Exercises the map detail dialog that opens when a main-list row is tapped: its fields and
- * toolbar, downloading and unpacking an archive, cancelling, downloading again, playing, and the
+ * toolbar, downloading and unpacking an archive, cancelling and then starting over, downloading
+ * again or declining to, playing, and the
  * failures for an archive that cannot be saved or is broken. Archives come from the files under
  * stubs/storage/maps, are saved under MapsCraft/maps on external storage and are unpacked into the
  * worlds folder; the tests compare the results against those files. A successful install ends in
- * an "installed" alert, which awaitInstalled waits for and answers with no.
+ * an "installed" alert, which awaitInstalled waits for and answers with no. Tests that hold
+ * AsyncTask work back hand their queue to awaitInstalled, which runs it while waiting.
  */
 package by.landelia.mapscraft;
 
 import static by.landelia.mapscraft.MainScreen.badge;
 import static by.landelia.mapscraft.MainScreen.external;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -79,13 +82,31 @@
         view.findViewById(id).performClick();
     }
 
+    /** Runs collected AsyncTask work in order, including work queued by the work it runs. */
+    private static void runQueued(List<Runnable> background) {
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+        }
+    }
+
     /** Waits for the dialog that tells the map is installed, and answers it with no. */
     private static void awaitInstalled(MainActivity activity) {
+        awaitInstalled(activity, new ArrayList<Runnable>());
+    }
+
+    /**
+     * Like awaitInstalled(activity), for a test that collects AsyncTask work in background: each
+     * poll first runs the work queued so far, so the download and the unpacking after it finish.
+     */
+    private static void awaitInstalled(MainActivity activity, final List<Runnable> background) {
         final String title = activity.getString(R.string.instaled_title);
         // Installing finishes in the background, so the test polls; matching the title skips other
         // dialogs, such as the question about downloading again.
-        MainScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        MainScreen.waitFor(() -> {
+            runQueued(background);
+            return ShadowAlertDialog.getLatestAlertDialog() != null
+                    && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
@@ -210,6 +231,32 @@
     }
 
     @Test
+    public void downloadingAgainAfterCancelFetchesTheWholeArchive() throws Exception {
+        MainActivity activity = MainScreen.launch();
+        View detail = open(activity, LAVA_RUN);
+        final List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+
+        // A partly written archive is cancelled first, as in cancelDeletesThePartialArchive.
+        click(detail, R.id.btn_download);
+        MainScreen.waitFor(() -> !background.isEmpty());
+        background.remove(0).run();
+        click(detail, R.id.btn_cancel);
+        MainScreen.waitFor(() -> true);
+        assertFalse(archive("Lava-Run.zip").exists());
+
+        // The second tap starts from nothing: the queued download and the unpacking that follows
+        // it run while the test waits for the installed dialog.
+        click(detail, R.id.btn_download);
+        awaitInstalled(activity, background);
+
+        assertEquals(new File("stubs/storage/maps/Lava-Run.zip").length(), archive("Lava-Run.zip").length());
+        assertTrue(new File(world("Lava-Run"), "levelname.txt").isFile());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_container_play).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.progress_container).getVisibility());
+    }
+
+    @Test
     public void redownloadAsksThenFetchesTheArchiveAgain() throws Exception {
         // A three-byte stale archive makes the detail offer downloading again, which first asks
         // with the alr_title dialog.
@@ -224,6 +271,37 @@
         awaitInstalled(activity);
 
         // After yes the archive has the length of the file in the bucket again and is unpacked.
+        assertEquals(new File("stubs/storage/maps/Lava-Run.zip").length(), archive("Lava-Run.zip").length());
+        assertTrue(new File(world("Lava-Run"), "levelname.txt").isFile());
+    }
+
+    @Test
+    public void declinedRedownloadKeepsTheStaleArchive() throws Exception {
+        Files.write(external("MapsCraft/maps/Lava-Run.zip", false).toPath(), "old".getBytes());
+        MainActivity activity = MainScreen.launch();
+        View detail = open(activity, LAVA_RUN);
+
+        click(detail, R.id.btn_download_crop);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.alr_title), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.waitFor(() -> true);
+
+        // No keeps the three stale bytes, unpacks nothing and opens no further dialog; the offer to
+        // download again stays.
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(archive("Lava-Run.zip").toPath()));
+        assertFalse(world("Lava-Run").exists());
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, detail.findViewById(R.id.progress_container).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_download_crop).getVisibility());
+
+        // Asking again after a no still works, and yes then fetches and unpacks the archive.
+        click(detail, R.id.btn_download_crop);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.alr_title), shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitInstalled(activity);
+
         assertEquals(new File("stubs/storage/maps/Lava-Run.zip").length(), archive("Lava-Run.zip").length());
         assertTrue(new File(world("Lava-Run"), "levelname.txt").isFile());
     }
